In a Clojure frame, the debugger can take the user from a field or local variable to the place where that name is bound. A watch or evaluated expression that is nothing more than the name of a local has no such position, although it refers to the same binding. Please make these entries resolve to the binding too, using the name exactly as the user typed it apart from surrounding whitespace. Anything longer than a plain, unqualified symbol, such as a call or a namespaced name, should still give no position. Fields and locals must behave as they do now.

The provider first turns the descriptor into a name and then looks up the binding for that name from the context element of the frame. The `when` that produces the name deals with fields and locals, and its last branch, `else -> null`, feeds straight into `?: return null`. A watch descriptor is neither a field nor a local, so it leaves the function there, before the context element is even fetched. The comment at the top of the file says the same: a descriptor that is neither a field nor a local gives null.

That is a needless gap for the simplest watches. If the user watches `my-var` while `my-var` is a local of the current frame, the watch text is already the name that the lookup wants. Nothing in the later steps depends on the name having come from a variable descriptor. So one more branch in the `when` is enough, and the context element, the file check and the choice between nearest position and binding offset can all serve the new case unchanged.

The platform class to match is `WatchItemDescriptor`, which to my knowledge the debugger uses both for watches and for results of evaluated expressions. Its parent, `EvaluationDescriptor`, is tempting because it is more general, but it probably also covers the child expressions of custom renderers. Those are evaluated against the rendered object and not against the frame, so a child expression `size` could jump to an unrelated local called `size`. The narrower class avoids that. Its text comes from `evaluationText.text`.

The neighbouring branch passes names through `Compiler.demunge`, and I must not copy that here. Demunging suits names that come from bytecode, where `my_var` stands for `my-var`. A watch holds source text, and in Clojure `my_var` and `my-var` are two different symbols. If both are bound, demunging would send a watch on the first to the binding of the second. The text therefore goes to the lookup as typed, once the ends are trimmed. The trim also drops commas, because the Clojure reader treats them as whitespace.

I could hand any watch text to the lookup and trust it to find nothing for `(inc x)`. I prefer to decide this before the lookup, since `local-var-by-name` is written to receive a name and I would have to check how it treats arbitrary text. A regular expression for one symbol without a namespace does the job. It rejects whitespace, brackets, string quotes, reader macro characters and the slash, and its lookahead rejects anything that starts like a number, including `-1`. A quote or `#` is still allowed after the first character, because `x'` and `x#` are legal symbols.

Take two inputs in a frame where `my-var` is bound. For a watch on ` my-var `, with a space on each side, the name is null today and so is the result. With the new branch the name is `my-var`, and the lookup starts from the context element just as it does for a local. For a watch on `(inc my-var)` the name is null today and stays null, because the opening parenthesis fails the pattern. The literals `nil` and `true` do pass the pattern and reach the lookup, but since they cannot be bound as locals it should find nothing and the result should still be null.

Fields and locals keep their own branches, which come earlier in the `when`, so their names are computed as before. The pattern and the small function that applies it can be private in the companion object, next to `localVarByName`, which leaves the visible surface of the class alone. The file comment needs an update, because it lists the accepted descriptors and the reasons for returning null.

Tests should replace `localVarByName` with a stub that records the name it is given, which its being a reassignable `var` allows. They should pin that watches on `my-var`, `my_var` and `x'` arrive unaltered, that padding is trimmed, and that `(inc x)`, `foo/bar`, `:x`, `-1` and an empty text never reach the stub. A check that a local named `my_var` is still demunged to `my-var` would guard the difference between the two kinds of name.

@@ -1,11 +1,12 @@
 /*
  * Finds the source position where a variable shown in the debugger is bound in Clojure code. Field
- * names and non-Clojure local names are demunged, for example my_var becomes my-var. The context
- * element of the current frame is taken, and the Clojure function local-var-by-name looks up the
- * binding for that name from that element. The result is either the nearest position to the
- * binding or the binding's own offset. The provider returns null when there is no frame, when the
- * descriptor is neither a field nor a local, when the file is not a ClojureFile, or when no
- * binding is found.
+ * names and non-Clojure local names are demunged, for example my_var becomes my-var. A watch or
+ * evaluated expression that consists of a single unqualified symbol is treated as the name of a
+ * local, and is used as typed. The context element of the current frame is taken, and the Clojure
+ * function local-var-by-name looks up the binding for that name from that element. The result is
+ * either the nearest position to the binding or the binding's own offset. The provider returns
+ * null when there is no frame, when the descriptor is not a field, a local or such a symbol, when
+ * the file is not a ClojureFile, or when no binding is found.
  */
 package cursive.debugger
 
@@ -16,6 +17,7 @@
 import com.intellij.debugger.impl.DebuggerContextImpl
 import com.intellij.debugger.impl.DebuggerContextUtil
 import com.intellij.debugger.impl.PositionUtil
+import com.intellij.debugger.ui.impl.watch.WatchItemDescriptor
 import com.intellij.debugger.ui.tree.FieldDescriptor
 import com.intellij.debugger.ui.tree.LocalVariableDescriptor
 import com.intellij.debugger.ui.tree.NodeDescriptor
@@ -41,6 +43,9 @@
             descriptor.name
           else
             Compiler.demunge(descriptor.name)
+        is WatchItemDescriptor ->
+          // The text is Clojure source typed by the user, so it must not be demunged.
+          simpleSymbolName(descriptor.evaluationText.text)
         else -> null
       }) ?: return null
 
@@ -65,5 +70,23 @@
      * The lookup is wrapped with Api.delay and stored in a var, so the field can be reassigned.
      */
     var localVarByName: IFn = Api.delay("cursive.debug", "local-var-by-name")
+
+    /**
+     * Matches a single Clojure symbol without a namespace. Numbers, keywords, strings, collections
+     * and forms that start with a reader macro character do not match. A quote or # is allowed
+     * after the first character, as in x' or x#.
+     */
+    private val SIMPLE_SYMBOL =
+      Regex("""(?![+-]?\d)[^\s,()\[\]{}"';:@^`~\\#/][^\s,()\[\]{}";@^`~\\/]*""")
+
+    /**
+     * Returns the symbol that makes up the whole of the expression, or null if the expression is
+     * anything else. Commas around the symbol are dropped too, since Clojure reads them as
+     * whitespace.
+     */
+    private fun simpleSymbolName(expression: String): String? {
+      val text = expression.trim { it.isWhitespace() || it == ',' }
+      return if (SIMPLE_SYMBOL.matches(text)) text else null
+    }
   }
 }
